The search and browse pane runs a state machine across shared static stacks, but almost nothing of it reaches the log. State changes go unrecorded. Load results that are stale, arrive while no pane is active, or come during a fade are dropped or deferred with no trace. Cancelled loads and the fallback from search to browse leave no mark either. When a page never appears, or the wrong one does, there is no way to tell which step decided it. Each of these decisions should write a debug log line naming the page it concerns.

The pane's behaviour comes from a handful of decision points. `updateState` moves between INIT, LOADING, FADE_OUT, FADE_IN and IDLE. `onLoadResults` either posts a result to the first active pane or, with none active, only sets `item.loaded`. `handleLoadResultsInUiThread` returns early when the item no longer sits at its own index in its mode's stack. `onPageLoaded` returns early during a fade or when the item is not the current page. `cancelCurrentLoad` moves the stack cursor and may switch from SEARCH to BROWSE. Today the only log lines are in `initTitle`, `fade` and `showLoadResults`, so every one of these early returns and cursor moves happens without a trace.

That matters because these paths are exactly where a missing or wrong page comes from. The stacks are static and shared by every instance, results can arrive off the UI thread, and a result reaching a paused pane is only parked for `resumeLoadingPage`. When a page fails to show, a reader of the log today sees a fade that never starts and nothing else. They cannot tell whether the result was stale, arrived while paused, or was ignored during a transition.

I want a debug line at each decision, and each line should name the page it concerns in the same form. Every message would otherwise repeat mode, index, list ID and loaded flag by hand, so I am adding two small static helpers next to `getStack`. `describeItem` turns a `StackItem` into something like "BROWSE[1] someId (loaded)", or "no item" for null. `describeStack` gives "stack index N of size M". They are static because `onLoadResults` and `handleLoadResultsInUiThread` are static. A static method may take the inner `StackItem` and read its public fields.

I considered overriding `toString` on `StackItem` instead. I am keeping the text in named helpers for two reasons. A helper can describe a null item without a guard at each call site, which matters because `currentStack().currentItem()` returns null when the cursor is at -1. And the stack description needs the cursor, which only `ModeStack` has.

In `updateState` I log before `_state` is assigned, so the line can show old state, new state, mode and the current stack's cursor together. `currentStack()` is already called a few lines further down in the same method, so this adds no new risk when `_mode` is still unset: the map tolerates a null key and `getStack` creates an entry. `resumeCurrentPage` gets one line at the top with state, mode and stack. It picks among four cases, and the log should show what it picked from.

`onLoadResults` logs on entry, with success or error and the item. In its no-active-pane branch it logs that the item is being marked loaded for later. This is the one path where a result is kept but nothing is shown at the time, so it is the first thing to check when a page appears only after returning to the pane.

In `handleLoadResultsInUiThread` I take `getStack(item.mode)` into a local and keep the same short-circuit condition: `size() < index + 1` is tested before `get(index)`, so an out-of-range index still never reaches `get`. The stale branch now logs before returning. The delivery path logs how many panes will receive the result. The log happens after `item.loaded = true`, so these lines read "(loaded)".

For example, take a SEARCH item with index 2 whose result arrives after the user went back, so the search stack has size 2 with its cursor at 1. Today `size() < 3` is true and the method returns silently. Now it logs "Dropping stale result for SEARCH[2] <id> (loaded), stack index 1 of size 2" and then returns the same way. A fresh BROWSE item at index 0 in a stack of size 1 still goes to every active pane, now with a line saying it was delivered to one or more panes.

`onPageLoaded` currently folds two reasons into one condition. I split them so the log says which applied: during a transition it names the current state, and when the item is not current it names both the item and the page that is current. The order of the checks stays the same: `isInTransition()` first, then the identity comparison. The result is also unchanged, an early return in both cases. After the checks it logs that the page is being shown, noting a failed load that will be cancelled. This also covers the no-argument `onPageLoaded()` used by `goBack` and `goHome` to show cached pages again.

In `cancelCurrentLoad` I log inside the `isLoading()` branch, before the cursor moves, with the item being abandoned, the stack and whether `branchCase` was passed. I also add a line inside the search-to-browse fallback with the browse stack it lands on. That switch changes which stack every later call reads, so it is worth seeing. Calls made while not loading stay silent, as they do nothing. `onSearchPhraseChange` calls this unconditionally, and logging a no-op there would only add noise.

Finally, `StackItem.load` logs the item just before it asks `GenericList` for data. Together with the entry line in `onLoadResults`, this brackets each request with its result. A request with no matching result line points at the list layer rather than the pane. For a search, the list ID carries the phrase with its dollar signs doubled, for example "$FreeTextSearch$Text=a$$b$". That is the same string the list layer is given, and these are debug-level lines.

Nothing else changes. Every condition, return value, state assignment and cursor move stays as it is, and the callers that set `browseSupported`, `searchSupported` and `setRootListID` or call `onBackPressed` are unaffected. The existing doc comments still describe the behaviour accurately. A test could drive a stale result through `onLoadResults` with no active pane and check that `item.loaded` is still set. It could also push two search items, move the cursor back and deliver the top one's result, checking that the stack and state are untouched. The log lines add observation only, so those checks should pass both before and after.

@@ -245,6 +245,22 @@
 		return stack;
 	}
 	
+	/**
+	 * Short text for the log: the stack's cursor and size.
+	 */
+	private static String describeStack(ModeStack stack) {
+		return "stack index " + stack.currentIndex + " of size " + stack.size();
+	}
+
+	/**
+	 * Short text for the log: an item's mode, index, list ID and loaded flag, or "no item".
+	 */
+	private static String describeItem(StackItem item) {
+		if (item == null)
+			return "no item";
+		return item.mode + "[" + item.index + "] " + item.listId + (item.loaded ? " (loaded)" : " (not loaded)");
+	}
+
 	private ModeStack currentStack() {
 		return getStack(_mode); 
 	}
@@ -355,6 +371,7 @@
 	}
 
 	private void resumeCurrentPage() {
+		Logger.logD(LOG_TAG + "resumeCurrentPage: state " + _state + ", mode " + _mode + ", " + describeStack(currentStack()));
 		// Cases in order: page already shown, fade interrupted by onPause, a page left loading, or
 		// nothing shown yet.
 		if (_state == State.IDLE) {
@@ -441,6 +458,7 @@
 	 * shows, and back is enabled only when neither loading nor fading and some stack has entries.
 	 */
 	private void updateState(State newState) {
+		Logger.logD(LOG_TAG + "updateState: " + _state + " -> " + newState + ", mode " + _mode + ", " + describeStack(currentStack()));
 		_state = newState;
 		boolean progressBarVisible = _state == State.LOADING || _state == State.FADE_OUT; 
 		if (_state == State.LOADING && currentStack().currentIndex < currentStack().size() - 1)
@@ -497,6 +515,7 @@
 	 * active pane the item is only marked loaded, so resumeLoadingPage can show it later.
 	 */
 	private static void onLoadResults(final StackItem item, final boolean success) {
+		Logger.logD(LOG_TAG + "onLoadResults: " + (success ? "success" : "error") + " for " + describeItem(item));
 		synchronized(_activeInstances) {
 			if (_activeInstances.size() != 0) {
 				final SearchPane pane = _activeInstances.get(0);
@@ -514,6 +533,7 @@
 				});
 			}
 			else {
+				Logger.logD(LOG_TAG + "onLoadResults: No active pane, marking " + describeItem(item) + " loaded for later");
 				item.loaded = true;
 			}
 		}
@@ -527,9 +547,13 @@
 		item.loaded = true;
 		
 		//Check if still current load
-		if (getStack(item.mode).size() < item.index + 1 || getStack(item.mode).get(item.index) != item)
+		ModeStack stack = getStack(item.mode);
+		if (stack.size() < item.index + 1 || stack.get(item.index) != item) {
+			Logger.logD(LOG_TAG + "handleLoadResultsInUiThread: Dropping stale result for " + describeItem(item) + ", " + describeStack(stack));
 			return;
-		
+		}
+		
+		Logger.logD(LOG_TAG + "handleLoadResultsInUiThread: Delivering " + describeItem(item) + " to " + _activeInstances.size() + " pane(s)");
 		for (SearchPane pane : _activeInstances)
 			pane.onPageLoaded(item, success);
 	}
@@ -545,8 +569,16 @@
 	private void onPageLoaded(StackItem item, boolean success) {
 		
 		//Ignore pages that are no longer current
-		if (isInTransition() || item != currentStack().currentItem())
+		if (isInTransition()) {
+			Logger.logD(LOG_TAG + "onPageLoaded: Ignoring " + describeItem(item) + " during " + _state);
 			return;
+		}
+		if (item != currentStack().currentItem()) {
+			Logger.logD(LOG_TAG + "onPageLoaded: Ignoring " + describeItem(item) + ", current page is " + describeItem(currentStack().currentItem()));
+			return;
+		}
+
+		Logger.logD(LOG_TAG + "onPageLoaded: Showing " + describeItem(item) + (success ? "" : ", load failed, cancelling"));
 
 		if (success) {
 			initTitle();			
@@ -564,6 +596,7 @@
 	private void cancelCurrentLoad(boolean branchCase) {
 		//Cancel current load
 		if (isLoading()) {
+			Logger.logD(LOG_TAG + "cancelCurrentLoad: Cancelling " + describeItem(currentStack().currentItem()) + ", " + describeStack(currentStack()) + (branchCase ? ", branch case" : ""));
 			if (currentStack().currentIndex == currentStack().size() - 1)
 				currentStack().currentIndex--;
 			else {
@@ -574,6 +607,7 @@
 			if (currentStack().reachedBottom() && _mode == Mode.SEARCH && browseSupported) {
 				_mode = Mode.BROWSE;
 				currentStack().currentIndex = currentStack().size() - 1;
+				Logger.logD(LOG_TAG + "cancelCurrentLoad: Search stack exhausted, falling back to browse at " + describeStack(currentStack()));
 			}
 			
 			//Reset root list
@@ -996,6 +1030,7 @@
     	 * onLoadResults.
     	 */
     	public void load() {
+    		Logger.logD(LOG_TAG + "load: Requesting " + describeItem(this));
     		list = GenericList.get(listId, null, false, false, false);
     		list.addChangeListener(this);
     		list.getData();
